Plan modes always get a summary column, placed first when the mode does not list one. That only works if the summary attribute is found in the project area's process. When the process does not define it, the lookup comes back empty, yet a column is still put in front of the mode's own columns. That column has no real attribute, so the web UI gets a broken first column, or serializing fails. A column whose attribute is not set also breaks the summary check itself. The summary column should be added only when the attribute exists, and such modes should come through intact.

Today the static serializePlanMode asks the planning service for the summary attribute. It looks it up by its fixed id in the process store of the project area and casts the result straight to IAttributeDefinitionDescriptor. While it walks the mode's columns, it calls columnDesc.getAttribute().equals(summaryAttribute) on each one to decide whether the mode already shows the summary. After the loop, if no column matched, it builds a column DTO from serializer.configuration(summaryAttribute, projectArea, 1) and inserts it at position 0.

The logic has one hidden assumption: the lookup always finds something. findConfigurationElement2 is a find, and when the process does not define that attribute it has nothing to return. In that case summaryAttribute is null. No column can equal null, so hasSummaryColumn stays false, and the code goes on to insert a column whose attribute comes from passing null to the shared serializer. What the serializer does with a null element still has to be checked. Most likely it either throws, which takes down the whole plan mode, or returns an empty configuration, which gives the client a first column with no attribute. Neither outcome is what "the summary column is always shown" means. It can only be shown if it exists.

A second, smaller weakness sits in the same check. The comparison calls equals on the column's attribute. If a column refers to an attribute that is not set, the check throws a NullPointerException, even though the question it asks, "is this the summary column?", clearly has the answer no.

The two examples I keep in mind are as follows. First, a process that defines the summary attribute, with mode columns [Owner, Priority]. Today this gives [Summary, Owner, Priority], and it must give exactly that afterwards. If the mode already lists Summary in some position, today it keeps its order unchanged, and that must also stay. Second, a process without the summary attribute, with the same mode. Today this gives a column with a null-derived attribute at position 0 followed by Owner and Priority, or a failure. Afterwards it should give [Owner, Priority], the mode's columns as they are.

The fix I want is narrow: look up the summary attribute in a way that yields null when it is absent, never count a column as the summary column when either side is missing, and skip the insertion when there is nothing to insert. I considered keeping the inline code and adding a null check to the if around the insertion. That alone fixes the second example. It leaves the equals call in the loop as it is, though, and the summary handling stays spread across three blocks in an already long method. Moving the three pieces, lookup, matching and creation of the added column, into small private static helpers keeps serializePlanMode readable. It also lets each helper state its contract in one place.

For the lookup I move the fixed id into a private constant and let the helper return the descriptor only when the found element really is an IAttributeDefinitionDescriptor, and null otherwise. The instanceof test covers both the absent case and a lookup that returns something of another type. The present cast would throw ClassCastException for the latter. That is only a side benefit, but it follows the same rule: no usable summary attribute means no summary column. The helper still gets the planning service and process store from the serializable's context and the given project area, exactly as the inline code does now. So the result for a normal process does not change, and the existing comment about why those two are needed moves into the helper with them.

Matching becomes a helper that returns false when the looked-up summary attribute is null, and otherwise calls summaryAttribute.equals(columnDesc.getAttribute()). Putting the known non-null descriptor on the left means a column with an unset attribute simply does not match. For any pair of non-null descriptors, equals is expected to be symmetric, so a mode that matches today still matches. I keep matching by equals on purpose. Switching to a comparison of ids would touch API the method does not use today, and the problem at hand is the missing attribute, not how a present one is matched.

The added column moves into a helper that creates the ColumnDescriptorDTO and sets its attribute through the context's serializer with depth 1, as before. It still gets no width and no parameters. The call site becomes a single add at index 0, guarded by !hasSummaryColumn && summaryAttribute != null.

Several comments must follow the change or they become false. The javadoc of serializePlanMode says an added summary column is inserted at the front. It needs to say this happens only when the process defines the summary attribute and no column shows it. The comment above the insertion, "the summary column is always shown", gets the same qualifier. The example comment there gains the case of a process without a summary attribute. The comment in the loop that described matching by equals moves into the matching helper's javadoc. What stays in the loop is the note that the loop keeps going after a match, and that a column without an attribute never counts.

Callers are unaffected in signature. WebUISerializer still constructs PlanModeSerializable with the same three arguments. SharedPlanModelSerializable still calls serializePlanMode(this, result, ...) with the same parameter types. Both get the same DTO as before whenever the summary attribute resolves. The only differences a caller can observe are these: no phantom first column and no failure from it when the attribute is missing, no ClassCastException when the lookup returns something of another type, and no NullPointerException from the summary comparison when a column's attribute is unset.

One edge case stays deliberately as it is. A column whose attribute is not set is still serialized inside the loop through serializer.configuration with whatever getAttribute() returns. Deciding whether such columns should be dropped is a separate question about the mode's own content. The change here only stops the summary handling from tripping over them. Order also stays as it is. Filters, the mode's columns, colors and checks are appended in description order, and the summary column, when added, still goes in front only after the loop has finished.

A test should pin down three cases with a stubbed planning service. First, when the lookup returns a descriptor and the mode lacks it, the columns start with a summary column that has no width and no parameters, followed by the mode's columns in order. Second, when the mode already lists the summary descriptor, the column count and order equal the mode's. Third, when the lookup returns null, the result holds exactly the mode's columns and serialization completes. A fourth case would give one column a null attribute with a resolvable summary and check that the summary column is still added in front rather than an exception escaping from the comparison. That case depends on the serializer accepting a null element, so the test will have to stub that too.

@@ -34,6 +34,12 @@
 
 public class PlanModeSerializable extends AbstractProjectAreaUIItemSerializable<IPlanModeDescription, PlanMode2DTO> {
 
+    /**
+     * Identifier of the attribute whose column is always shown in a plan mode, when the process
+     * defines it.
+     */
+    private static final String SUMMARY_ATTRIBUTE_ID = "com.ibm.team.apt.attribute.summary"; //$NON-NLS-1$
+
     public PlanModeSerializable(IPlanModeDescription target, WebUISerializationContext cx, IProjectAreaHandle projectArea)
             throws TeamRepositoryException {
         super(target, cx, projectArea);
@@ -71,7 +77,9 @@
     /**
      * Fills result in place and appends to its lists. Filters, columns, colors and checks keep the
      * description's order, except for an added summary column, which is inserted at the front
-     * after all the mode's own columns are in.
+     * after all the mode's own columns are in. The summary column is added only when the project
+     * area's process defines the summary attribute and none of the mode's columns shows it; when
+     * the process does not define it, the mode's columns are sent as they are.
      */
     public static void serializePlanMode(AbstractProjectAreaUIItemSerializable<?, ?> serializable, PlanMode2DTO result, IPlanModeDescription target)
             throws TeamRepositoryException {
@@ -94,14 +102,9 @@
             result.getFilters().add(dto);
         }
         boolean hasSummaryColumn = false;
-        // The planning service and the project area's process store are needed only to look up the
-        // summary attribute descriptor by its fixed id.
-        IPlanningCommon planningService = serializable.getContext().getService(IIterationPlanService.class);
-        IPlanningItemStore.IPlanningProcessStore process = serializable.getContext().getItemStore().getProcessStore(projectArea, null);
-        IAttributeDefinitionDescriptor summaryAttribute = (IAttributeDefinitionDescriptor) planningService.findConfigurationElement2(
-        		IAttributeDefinitionDescriptor.class,
-        		"com.ibm.team.apt.attribute.summary", //$NON-NLS-1$
-        		process, null);
+        // Null when the project area's process does not define the summary attribute. In that case
+        // no column can match it and no summary column is added.
+        IAttributeDefinitionDescriptor summaryAttribute = findSummaryAttribute(serializable, projectArea);
 		for (IColumnDescriptor columnDesc : target.getColumns()) {
             ColumnDescriptorDTO columnDTO = RestFactory.eINSTANCE.createColumnDescriptorDTO();
             columnDTO.setWidth(columnDesc.getWidth());
@@ -114,22 +117,20 @@
                 columnDTO.getParameters().add(dto);
             }
             result.getColumns().add(columnDTO);
-            // Matching is by equals against the descriptor that was looked up. The loop keeps
-            // going after a match, so every column is still serialized.
-            if (columnDesc.getAttribute().equals(summaryAttribute)) {
+            // The loop keeps going after a match, so every column is still serialized; a column
+            // whose attribute is not set never counts as the summary column.
+            if (isSummaryColumn(columnDesc, summaryAttribute)) {
             	hasSummaryColumn = true;
             }
         }
 		
-		// the summary column is always shown, as the first column if the mode does not contain it
-		if (!hasSummaryColumn) {
-			// The added summary column gets no width and no parameters.
-			ColumnDescriptorDTO columnDTO = RestFactory.eINSTANCE.createColumnDescriptorDTO();
-			columnDTO.setAttribute(serializable.getContext().getSerializer().configuration(
-					summaryAttribute, serializable.getProjectArea(), 1));
+		// the summary column is always shown when the process defines it, as the first column if
+		// the mode does not contain it
+		if (!hasSummaryColumn && summaryAttribute != null) {
 			// Example: mode columns [Owner, Priority] become [Summary, Owner, Priority]. A mode
-			// that already lists Summary, in any position, keeps its order unchanged.
-			result.getColumns().add(0, columnDTO);
+			// that already lists Summary, in any position, keeps its order unchanged, and so does
+			// a mode in a process without a summary attribute.
+			result.getColumns().add(0, createSummaryColumn(serializable, summaryAttribute));
 		}
 
         // Each colorize rule is copied field by field: color value, enabled flag, expression,
@@ -150,6 +151,51 @@
         }
     }
 
+    /**
+     * Looks up the summary attribute in the process of the given project area.
+     *
+     * @return the summary attribute descriptor, or null when the process does not define one
+     */
+    private static IAttributeDefinitionDescriptor findSummaryAttribute(AbstractProjectAreaUIItemSerializable<?, ?> serializable,
+            IProjectAreaHandle projectArea) throws TeamRepositoryException {
+        // The planning service and the project area's process store are needed only to look up the
+        // summary attribute descriptor by its fixed id.
+        IPlanningCommon planningService = serializable.getContext().getService(IIterationPlanService.class);
+        IPlanningItemStore.IPlanningProcessStore process = serializable.getContext().getItemStore().getProcessStore(projectArea, null);
+        Object element = planningService.findConfigurationElement2(
+        		IAttributeDefinitionDescriptor.class,
+        		SUMMARY_ATTRIBUTE_ID,
+        		process, null);
+        if (element instanceof IAttributeDefinitionDescriptor) {
+            return (IAttributeDefinitionDescriptor) element;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a column of the mode shows the summary attribute. Matching is by equals against
+     * the descriptor that was looked up; a column never matches when there is no summary attribute
+     * or when its own attribute is not set.
+     */
+    private static boolean isSummaryColumn(IColumnDescriptor columnDesc, IAttributeDefinitionDescriptor summaryAttribute) {
+        if (summaryAttribute == null) {
+            return false;
+        }
+        return summaryAttribute.equals(columnDesc.getAttribute());
+    }
+
+    /**
+     * Creates the column that shows the summary attribute for a mode that does not list it. The
+     * added summary column gets no width and no parameters.
+     */
+    private static ColumnDescriptorDTO createSummaryColumn(AbstractProjectAreaUIItemSerializable<?, ?> serializable,
+            IAttributeDefinitionDescriptor summaryAttribute) throws TeamRepositoryException {
+        ColumnDescriptorDTO columnDTO = RestFactory.eINSTANCE.createColumnDescriptorDTO();
+        columnDTO.setAttribute(serializable.getContext().getSerializer().configuration(
+                summaryAttribute, serializable.getProjectArea(), 1));
+        return columnDTO;
+    }
+
     @Override
     protected PlanMode2DTO createDTO() {
         return RestFactory.eINSTANCE.createPlanMode2DTO();
